The ad configuration request sends the user's country, but that country is known only when the phone is registered on a mobile network. On a device in airplane mode with Wi-Fi, or on a tablet without service, the country goes out empty, so the server cannot choose a configuration for that user's country. When the network gives no country, the request should send the SIM's country, and failing that the region set on the device. A country reported by the network must still win, and the value stays an English country name, or empty if nothing is known.

The country sent with the request has a single source today. requestAds asks the TelephonyManager for getNetworkCountryIso, upper-cases the result and turns it into an English display name through Locale. If the code is null or empty, countryName keeps its initial empty string, and the comment above the block says it is sent as such. Nothing else on the device is consulted, although the same TelephonyManager can also report the country of the SIM.

That gap matters because an empty network code is an ordinary state. A phone in airplane mode with Wi-Fi on, a phone out of coverage, or a tablet with no mobile service can all reach the server without a registered network. For those users the server probably falls back to some general configuration, though how it treats an empty country still has to be checked on its side. What is certain from these lines is that it receives no country, even when the device has a good idea of one.

I want an ordered choice: network first, then SIM, then the region in the system settings. The network code says where the device is now, so it has to keep winning; otherwise a roaming user would switch country. The SIM says where the subscription comes from, which is a good second answer. The region is the weakest hint, since someone may run a United States English locale elsewhere, so it is used only when both telephony values are missing. Sending that guess can be wrong for such a user, and I accept that in exchange for covering devices with no SIM at all.

For the region I read the configuration of Resources.getSystem() instead of Locale.getDefault(). The default locale belongs to the process and an app can replace it when the user picks a language, probably with a locale that carries no country. The system configuration is much closer to what the user set on the device. Its locale field is deprecated on newer platforms, but it works without a version branch, and this class already extends AsyncTask, so it adds no new kind of dependency.

The region needs one check that the telephony codes do not. A locale's country part may be a three-digit area code, as in Latin American Spanish, where it is "419". Passed to Locale this gives the name of an area and not of a country, which is not something the country parameter should carry. I therefore accept the region only when it is exactly two characters long and otherwise keep the empty string. A locale with a language and no country has length 0 and takes the same route.

Take a phone with an empty network code, a SIM code of "in" and a region of "US". Under the present lines the condition fails and countryName is "". Under the new ones the SIM code is picked, upper-cased to "IN" and named "India". With a network code of "de" and the same SIM, both versions give "Germany". With both telephony codes empty and a region of "419", the name is still empty, as it is now.

The choice itself goes into a small static method that takes three strings and returns one, in the same spirit as hasFlags, so it can be tested without a device. It never returns null, which lets the condition in requestAds shrink to an emptiness check. The upper-casing and display-name steps remain as they are, including the plain toUpperCase() that follows the default locale; that is a separate question. The two country log lines now also run when a fallback supplied the code. Callers construct the task and execute it with an empty String array, and none of that needs to change.

A test should pin the order: network over SIM, SIM over region, and region only when the first two are null or empty. It should cover null as well as empty for the telephony values, since the present condition treats both as missing. It should also pin that "419", an empty region and a null region each give an empty string, so that the request never carries an area name.

@@ -2,7 +2,8 @@
  * Fetches a remote ad configuration on a background thread and applies it to the splash screen on
  * the UI thread. The constructor creates the HTTP client, and doInBackground runs requestAds and
  * then closes that client. requestAds builds the request URL from a stored prefix, a resource
- * suffix and country, package, device and version parameters. It parses the "Flags" object into an
+ * suffix and country, package, device and version parameters, taking the country from the network,
+ * the SIM or the device region, in that order. It parses the "Flags" object into an
  * AdConfig, hands that to AdManager and records the outcome in the succeeded field. onPostExecute
  * reads that field: on success it resets stored ad counters, starts preloading and either
  * registers a broadcast receiver and shows a native ad or navigates on; on failure it stores an
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Returns the first known country code, or an empty string when there is none. The network
+     * says where the device is now, so it comes before the SIM, and the region from the system
+     * settings is only the last resort. A region counts only when it has two characters, because
+     * a locale may carry an area code such as "419" (Latin America) that names no country.
+     */
+    public static String pickCountryIso(String networkCountryIso, String simCountryIso, String region) {
+        if (networkCountryIso != null && !networkCountryIso.isEmpty()) {
+            return networkCountryIso;
+        }
+        if (simCountryIso != null && !simCountryIso.isEmpty()) {
+            return simCountryIso;
+        }
+        return region != null && region.length() == 2 ? region : "";
+    }
+
+    /**
      * Runs on the background thread and does nothing when the activity is unavailable. Every
      * failure path sets succeeded to false instead of throwing, so onPostExecute always gets a
      * definite outcome to branch on.
@@ -143,13 +161,19 @@
         if (ActivityUtils.isActivityAvailable(activity)) {
             try {
                 Log.e("ApiManage", "Api Call: start");
-                // The network country code, for example "in", is upper-cased to "IN" and turned
-                // into an English display name such as "India". When there is no network code, the
-                // name stays an empty string and is sent as such.
-                String networkCountryIso = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+                // The country code, for example "in", is upper-cased to "IN" and turned into an
+                // English display name such as "India". When neither the network, the SIM nor the
+                // device region gives a code, the name stays an empty string and is sent as such.
+                // The region is read from the system resources, because the default locale of the
+                // process can be replaced by a language chosen inside the app.
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                String countryIso = pickCountryIso(
+                        telephonyManager.getNetworkCountryIso(),
+                        telephonyManager.getSimCountryIso(),
+                        Resources.getSystem().getConfiguration().locale.getCountry());
                 String countryName = "";
-                if (!(networkCountryIso == null || networkCountryIso.isEmpty())) {
-                    String upperCase = networkCountryIso.toUpperCase();
+                if (!countryIso.isEmpty()) {
+                    String upperCase = countryIso.toUpperCase();
                     countryName = new Locale("", upperCase).getDisplayCountry(Locale.ENGLISH);
                     Log.d("Country Code", upperCase);
                     Log.d("Country Name", countryName);
